The saved patient-group list only ever shows the first page. Every request asks for page 1, and the page count in the server reply is parsed and then thrown away, so a user with more saved entries than fit on one page can never reach the rest. The list should load the following pages as the user reaches the bottom and stop once the last page is in. The user should see at the end of the list whether more is loading, whether more can be fetched, or that nothing more remains. Removing an entry should still start the list over from page 1.

Today `initView` calls `requestRegister(1)` and the only other caller, the removal success branch for `what == 50`, also passes 1. The comment in `initView` says as much. The `pageIndex` field exists, but nothing reads it except as a parameter name that shadows it. In the handler, `Integer.parseInt(... info.getNumpage() ...)` computes a number and discards it. The server evidently supports paging, since it takes a `page` body parameter and reports `numpage`, probably the total page count. The screen simply never asks for more than the first page.

There is a second weakness that paging would expose. `isRefresh` is set to true on a successful removal and never set back. With only page 1 ever requested, that did no harm, because clearing before adding page 1 is what a reload wants anyway. Once later pages are appended, a stuck `isRefresh` would wipe the list on every page-2 reply and leave only that page's rows. So `isRefresh` has to be cleared once the reply it was meant for has been handled, and the field comment has to say so.

The reply on `what == 1` does not say which page it answers. I will therefore remember the requested page in a new `requestPage` field when the request goes out. `pageIndex` will mean the last page that actually arrived, and it only moves forward when a non-empty page comes back. A failed request then does not skip a page. I add `isLoading` so that scrolling cannot fire a second request while one is in flight. I add `hasMore` so that scrolling stops asking after the last page. I add `pageCount` to keep the parsed `numpage` value instead of throwing it away.

`hasMore` after a good page is `pageIndex < pageCount` when the server gave a positive count. When the count is 0, I keep asking until a page comes back empty. A `"1"` status with a null or empty list now sets `hasMore` to false. The existing rule still applies: such a page leaves `mList` and the adapter untouched.

Status `"0"` currently clears the list and shows the "no entries" toast. On page 1 that is still right, and I keep it exactly. On a later page, though, a `"0"` most likely just means there is nothing beyond what is already shown. Clearing the list there would throw away everything the user has scrolled through. So for `requestPage > 1` I only set `hasMore` to false and keep the rows. In both cases `hasMore` becomes false.

For the trigger I implement `AbsListView.OnScrollListener` on the activity and register it with `setOnScrollListener`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, I ask for the next page. I considered `onScroll` instead, but it fires constantly during flings and during layout. Checking only on idle gives one clear decision point, and the `isLoading` guard handles the rest. `onScroll` stays empty. The swipe list probably does not install its own scroll listener, but that still has to be checked on a device.

To give the user feedback, I add a footer row built in code: a centred grey `TextView` with padding from the existing `dp2px`. That needs no new layout resource. Its text follows the state: "正在加载…" while a request is out, "点击加载更多" when more pages exist, and "没有更多了" at the end. It is hidden while the list is empty and nothing is loading. The footer is added before `setAdapter`, which older list views require. Tapping it calls the same next-page routine, which doubles as a retry after a network failure. The `TextView` and `Gravity` imports come with this, as does `AbsListView`.

The footer changes what `onItemClick` can receive. A footer added with `addFooterView` is selectable, so tapping it reaches `onItemClick`. There, `getItemAtPosition` would most likely return null, and `item.getFid()` would throw. I check `view == mFooterView` first and return after loading the next page. Swiping is handled by the menu list, which probably only opens menus on its own wrapped rows, so `onMenuItemClick` keeps working on data positions as before.

The next-page routine picks page 1 when `mList` is empty and `pageIndex + 1` otherwise. Without that, a failed first load would leave `pageIndex` at 1 with nothing shown, and the next scroll would ask for page 2 and skip page 1 entirely. The routine returns early while `isLoading` is set or once `hasMore` is false.

Removal needs care when a page load is already in flight. If I call `requestRegister(1)` immediately, two `what == 1` replies are outstanding, and `requestPage` describes only the later one. The first reply back would be mistaken for page 1 of the refresh, and the list could end up mixing pages. Instead, a successful removal while `isLoading` is set only records `pendingRefresh`. When the in-flight page reply or failure arrives, I drop it and start the refresh then. A row that has just been removed may be in that reply anyway, so dropping it costs nothing. The refresh itself sets `isRefresh`, resets `hasMore`, and requests page 1, which keeps the promise in the class comment that the list is replaced rather than appended to.

`what == 2` is the failure path. It probably also arrives for a failed removal, because both requests go through `NetUtil.sendRequest` the same way. So I only touch the paging state when `isLoading` is set. In that case I clear `isLoading` and `isRefresh`, handle any pending refresh, and redraw the footer so it offers a retry. If a removal and a page load fail at once, the two cannot be told apart. The worst outcome is that the footer offers a retry a little early, which the `isLoading` guard tolerates. The failure toast stays as it is, except when the failure is swallowed by a pending refresh.

Here is an example with `numpage` "3" and a first page of ten rows. Today the count is parsed and dropped, ten rows show, and scrolling to the bottom does nothing. Afterwards `pageCount` is 3, `pageIndex` is 1, and `hasMore` is true, so the footer reads "点击加载更多". Reaching the bottom requests page 2 and appends it. After page 3, `pageIndex < pageCount` is false and the footer reads "没有更多了".

A second example is a removal after two pages have loaded. The status `"1"` reply for `what == 50` sets `isRefresh` and requests page 1. That reply clears `mList`, adds page 1, sets `pageIndex` to 1, and clears `isRefresh`. A later scroll then appends page 2 normally, whereas a stuck flag would have cleared the list again. The removal toast and the silence on any other status stay as they are.

A test should pin down the following. The second request carries `page=2` only after a good page-1 reply. A failed page leaves `pageIndex` alone and lets the footer retry the same page. Status `"0"` on page 2 keeps the rows, while on page 1 it still clears them and shows the toast. After a removal, the list holds exactly page 1 and later scrolls append again. Tapping the footer never opens the detail screen.

@@ -4,7 +4,8 @@
  * sends the first request. Every server reply comes back through mHandler, which merges page data
  * into mList and redraws through mAdapter. A swipe button opens a confirmation dialog, and its
  * confirm button sends the removal request. A successful removal sets isRefresh and reloads page
- * 1, so the list is replaced rather than appended to.
+ * 1, so the list is replaced rather than appended to. Later pages are requested when the user
+ * scrolls to the end of the list or taps the footer row, until the server reports the last page.
  */
 package com.melnoza.activity;
 
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.melnoza.R;
 import com.melnoza.adapter.MyFriendsAdapter;
@@ -38,15 +42,35 @@
 import renmevia.swipemenulistview.SwipeMenuItem;
 import renmevia.swipemenulistview.SwipeMenuListView;
 
-public class MyFriendsActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener, SwipeMenuListView.OnSwipeListener, AdapterView.OnItemClickListener{
-	
+public class MyFriendsActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener, SwipeMenuListView.OnSwipeListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+	
+	/**
+	 * The last page whose rows have been added to mList.
+	 */
 	int pageIndex = 1;
 	/**
+	 * The page asked for by the request in flight. The reply does not name its page, so it is
+	 * remembered here when the request is sent.
+	 */
+	int requestPage = 1;
+	/**
+	 * The page count from the last reply, or 0 when the reply gave none.
+	 */
+	int pageCount = 0;
+	/** True while a page request is waiting for its reply. */
+	boolean isLoading = false;
+	/** False once the last page has arrived, so reaching the end asks for nothing more. */
+	boolean hasMore = true;
+	/** Set when a removal succeeds while a page request is still in flight. */
+	boolean pendingRefresh = false;
+	/**
 	 * When true, the next successful page reply clears mList before adding rows. It starts false,
-	 * which suits the first load because mList is still empty then.
+	 * which suits the first load because mList is still empty then, and it is cleared again once
+	 * the reply it was set for has been handled, whether that reply succeeded or not.
 	 */
 	boolean isRefresh = false;
 	SwipeMenuListView mListView;
+	TextView mFooterView;
 	MyFriendsAdapter mAdapter;
 	List<DiseaseFriendsInfo> mList;
 	
@@ -58,38 +82,70 @@
 			switch (msg.what) {
 
 			case 1:
+				isLoading = false;
+				if (pendingRefresh) {
+					// A removal succeeded while this page was loading. Its rows may already be
+					// stale, so they are dropped and the list starts again from page 1.
+					pendingRefresh = false;
+					refreshList();
+					break;
+				}
 				String result = (String)msg.obj;
 				DiseaseFriendsInfo info = DiseaseFriendsInfo.parse(result);
 				if (info != null) {
 					
 					String status = info.getStatus();
-					Integer.parseInt(!"".equals(info.getNumpage()) ? info.getNumpage() : "0");
+					pageCount = Integer.parseInt(!"".equals(info.getNumpage()) ? info.getNumpage() : "0");
 					
-					// Status 1 with a non-empty page replaces or extends mList. An empty or null
-					// page leaves both the list and the adapter untouched.
+					// Status 1 with a non-empty page replaces or extends mList and moves pageIndex
+					// to the page that arrived. An empty or null page leaves both the list and the
+					// adapter untouched and ends paging.
 					if (("1").equals(status)) {
 						List<DiseaseFriendsInfo> historyList = info.getmDiseaseFriendsList(); 
-						if (historyList != null) {
-
-							if (!historyList.isEmpty()) {
-								if (isRefresh) {
-									mList.clear();
-								}
-								mList.addAll(historyList);
-								
-								mAdapter.notifyDataSetChanged();
+						if (historyList != null && !historyList.isEmpty()) {
+							if (isRefresh) {
+								mList.clear();
 							}
+							mList.addAll(historyList);
+							pageIndex = requestPage;
+							// Without a page count, keep asking until a page comes back empty.
+							hasMore = pageCount > 0 ? pageIndex < pageCount : true;
+							
+							mAdapter.notifyDataSetChanged();
+						} else {
+							hasMore = false;
 						}
 					} else if(("0").equals(status)){
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-						ToastUtils.showShort(MyFriendsActivity.this, "您还病友帮还没有信息哦");
+						hasMore = false;
+						// On a later page this only means there is nothing more to load, so the
+						// rows already shown stay.
+						if (requestPage == 1) {
+							mList.clear();
+							pageIndex = 1;
+							mAdapter.notifyDataSetChanged();
+							ToastUtils.showShort(MyFriendsActivity.this, "您还病友帮还没有信息哦");
+						}
 					}
 				} else {
 					ToastUtils.showShort(MyFriendsActivity.this, "网络请求失败");
 				}
+				isRefresh = false;
+				updateFooter();
 				break;
 			case 2:
+				// A failure with no page request pending most likely belongs to a removal, so the
+				// paging state is left alone then. pageIndex does not move, so the same page can
+				// be asked for again.
+				if (isLoading) {
+					isLoading = false;
+					if (pendingRefresh) {
+						pendingRefresh = false;
+						refreshList();
+						break;
+					}
+					isRefresh = false;
+					updateFooter();
+				}
 				ToastUtils.showShort(MyFriendsActivity.this, "网络请求失败");
 				break;
 			case 50:
@@ -97,11 +153,15 @@
 				String threeInfo = StatusInfo.parse(resultthree);
 				
 				// Only a status of 1 triggers the reload. Any other status leaves the list as it
-				// is and shows no message.
+				// is and shows no message. If a page is still loading, the reload waits for its
+				// reply so the two replies cannot be mixed up.
 				if (threeInfo.equals("1")) {
 					ToastUtils.showShort(MyFriendsActivity.this, "您已经取消收藏！");
-					isRefresh = true;
-					requestRegister(1);
+					if (isLoading) {
+						pendingRefresh = true;
+					} else {
+						refreshList();
+					}
 				} 
 				break;
 			}
@@ -128,6 +188,17 @@
 		showLoadView(true);
 		
 		mListView = (SwipeMenuListView) findViewById(R.id.lv_my_friends_list);
+		
+		// The footer shows the paging state and doubles as a retry button. It is added before
+		// the adapter is set.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int footerPadding = dp2px(12);
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		mListView.addFooterView(mFooterView);
+		
 		mList = new ArrayList<DiseaseFriendsInfo>();
 		mAdapter = new MyFriendsAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
@@ -137,22 +208,62 @@
 		mListView.setOnMenuItemClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnSwipeListener(this);
-		
-		// Page 1 is requested here. Every call in this class passes 1, so only the first page is
-		// ever fetched.
+		mListView.setOnScrollListener(this);
+		
+		// Page 1 is requested here. Later pages follow when the user reaches the end of the list.
 		requestRegister(1);
 		
 	}
 	
 	/**
 	 * Posts the user id and page number, and the reply arrives in mHandler as what 1. A null user
-	 * id is sent as an empty string.
-	 */
-	private void requestRegister(int pageIndex) {
+	 * id is sent as an empty string. The page is remembered in requestPage, because the reply does
+	 * not name it.
+	 */
+	private void requestRegister(int page) {
+		requestPage = page;
+		isLoading = true;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", info.getUserid() != null ? info.getUserid() : ""); 
-		params.addBodyParameter("page", "" + pageIndex);
+		params.addBodyParameter("page", "" + page);
 		NetUtil.sendRequest(mHandler, 1, "http://www.clinic.example/wap.php?op=mydislist", params, 1);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived. While the list is empty it asks for page
+	 * 1 again, so a failed first load can be retried. Does nothing while a page is loading or after
+	 * the last page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestRegister(mList.isEmpty() ? 1 : pageIndex + 1);
+	}
+	
+	/**
+	 * Starts the list over from page 1. The reply replaces mList instead of extending it.
+	 */
+	private void refreshList() {
+		isRefresh = true;
+		hasMore = true;
+		requestRegister(1);
+	}
+	
+	/**
+	 * Shows the paging state in the footer row, and hides the row while the list is empty and
+	 * nothing is loading.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mFooterView.setText("正在加载…");
+		} else if (hasMore) {
+			mFooterView.setText("点击加载更多");
+		} else {
+			mFooterView.setText("没有更多了");
+		}
+		mFooterView.setVisibility(!isLoading && mList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -213,6 +324,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The footer row carries no entry. Tapping it asks for the next page instead.
+		if (view == mFooterView) {
+			loadNextPage();
+			return;
+		}
 		// All three extras fall back to empty strings, so none of them is ever put into the intent
 		// as null.
 		DiseaseFriendsInfo item = (DiseaseFriendsInfo) parent.getItemAtPosition(position);
@@ -232,6 +348,23 @@
 	@Override
 	public void onSwipeEnd(int position) {
 		// swipe end
+	}
+	
+	/**
+	 * Once scrolling stops with the last row, the footer, in view, the next page is requested.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// paging is decided in onScrollStateChanged
 	}
 	
 	/**
